The "Done" button on the device-added screen always returns to the first main tab. The launching intent already carries the page the flow should return to, and the onboarding flow asks for page 1, but the screen ignores it. So a user who adds a device during onboarding lands on the wrong tab. The button should return to the tab the caller asked for, and fall back to the first tab when no page is given.

Today showAddResult puts two extras into the intent: the device id under "device_uuid" and the target page under "entrance". The screen reads the first one back in finishEntranceActivity. Nothing in onClick reads the second. The finish button calls MainActivity.startMainTab(this, 0) with a hard-coded 0, and its comment says it always goes to main tab 0. The caller's choice of page gets as far as the intent and no further. I know of four callers: three of the add flows pass 0, and the onboarding fragment passes 1. For the three that pass 0 the behaviour is already right by accident. The onboarding caller is the one the hard-coded value breaks.

The fix is to read the "entrance" extra when the finish button is pressed and pass that to startMainTab. I read it from getIntent() at click time through a small private helper placed next to onClick. I do not cache it in a field during finishEntranceActivity. The value never changes over the screen's life and only one branch of onClick needs it, so a field would only add another piece of state alongside appContext and deviceUuid. The base class probably also consults "entrance" for its own purposes, given the name finishEntranceActivity. Reading the extra here does not consume or alter it, so that use is unaffected.

Edge cases come from how the screen can be started. If the extra is missing, for example when the screen is started by an intent that did not go through showAddResult, getIntExtra with a default of 0 keeps today's behaviour of going to tab 0. A negative value makes no sense as a tab index, so the helper clamps it to 0 rather than handing it on to MainActivity. I do not try to bound the upper end. The number of tabs belongs to MainActivity, and guessing it here would be wrong. The showAddResult javadoc should also say that toPage is the tab the finish button returns to, and the stale "main tab 0" comment in onClick has to go. The rename and room rows are untouched, and so are the extras that showAddResult writes.

For concrete values: the onboarding fragment calls showAddResult(activity, deviceId, 1). Today pressing the finish button calls startMainTab(this, 0). With the change it calls startMainTab(this, 1). The smart-config fragment calls showAddResult(activity, uuid, 0), which gives startMainTab(this, 0) both before and after. An intent with no "entrance" extra also gives 0 both ways, and one carrying -2 gives 0 under the new lines.

A test in the add-flow suite should launch the screen through showAddResult with page 1, click device_add_finish_btn, and check that the main screen is asked for tab 1. A second case should launch with page 0, or with no extra at all, and check that tab 0 is still chosen. That second case makes sure the existing flows do not change.

@@ -84,7 +84,8 @@
 
     /**
      * Puts the device id into the extras under "device_uuid" and the target page under "entrance",
-     * then starts the screen from the given activity.
+     * then starts the screen from the given activity. toPage is the main tab that the finish button
+     * returns to.
      */
     public static void showAddResult(Activity activity, String deviceId, int toPage) {
         Intent i = new Intent(activity, DeviceAddSuccessActivity.class);
@@ -111,12 +112,21 @@
         }
     }
 
+    /**
+     * Main tab the finish button returns to: the "entrance" extra set by showAddResult, or tab 0
+     * when the screen was started without one. A negative value also falls back to tab 0.
+     */
+    private int getReturnTab() {
+        int tab = getIntent().getIntExtra("entrance", 0);
+        return tab < 0 ? 0 : tab;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.device_add_finish_btn:
-                // The finish button leaves the add flow for main tab 0.
-                MainActivity.startMainTab(this, 0);
+                // The finish button leaves the add flow for the tab the caller asked for.
+                MainActivity.startMainTab(this, getReturnTab());
                 break;
             case R.id.device_add_device_name_item:
                 // The rename screen gets the current name, or null when the device lookup failed.
